Fix how the city list loads its groups. When the stored data has more than one entry with the same group name, the expandable list gets a header for each entry, every one of those headers opens the same cities, and the cities of the earlier entries cannot be reached at all. Each group name should appear once, in the order in which it is first stored, with the cities of all its entries beneath it. The headers and their cities should also change together, so that a user never meets new headers whose cities have not arrived yet.

The background block in setCities walks over prefRepository.getCities() and builds two collections side by side. Every entry adds its group to headers, and every entry writes its cities to children under that same group. The two collections treat a repeated name differently: the ArrayList keeps every occurrence, while the HashMap keeps only the last value. The comment inside the loop even describes this behaviour, but for someone picking a city it means lost data.

Take three stored entries: North with cities A and B, South with C, and North again with D. Today headers becomes North, South, North, and children maps North to a list holding only D and South to a list holding only C. Group positions 0 and 2 therefore both lead to D, and A and B are nowhere in the result. With the new lines the headers are North and South, North maps to A, B, D, and South still maps to C. Position (0, 2) is then D, and (1, 0) is still C.

The second weakness is how the result is delivered. The block runs on Dispatchers.IO and calls postValue twice, so each value reaches the main thread as a separate task. Another main-thread task, such as a click or a layout pass, can run between them. At that moment the headers are new but the map is still the seeded one, so a lookup by a real header finds no list. The window is short, but nothing in the present code closes it.

The simplest repair for the duplicates would be to skip headers.add when the group is already known. That removes the extra row, but children[group] = city.cities would still overwrite the earlier list, so A and B would stay lost. The lists have to be joined, and once they are, a separate header list is redundant. I build a single LinkedHashMap, which iterates over its keys in insertion order, and derive the headers from those keys. The two results then cannot disagree about which groups exist. LinkedHashMap is also a HashMap, so it fits the existing type of _cities and observers receive the type they receive today.

For the joining itself I create a new list with the plus operator instead of appending to the list that is already there. That list belongs to an entry returned by prefRepository, and the repository probably keeps or shares its entries, so changing one in place could leak merged cities into other screens. A group that occurs once keeps exactly the list its entry holds, which means data without repeated names gives the same headers and the same lists as before. I do not drop equal cities while merging: if two entries of one group both contain the same city, it appears twice, because nothing here says what makes two City objects the same.

To make both values change together, I launch the coroutine on the default dispatcher of viewModelScope, which is the main thread, and move only the repository read and the merging to Dispatchers.IO through withContext. After that call returns, publishGroups assigns both values directly. There is no suspension point between the two assignments, so no other main-thread task can run between them. Wrapping headers and map in one state object would also work, but it would change the two LiveData properties that the layout binding probably reads, and that is not worth it here.

The order of the two assignments still matters, because setting a value notifies active observers immediately. I keep headers first and cities second, as the posts are ordered now. An observer of the cities that also reads the headers then finds them already filled. With the order reversed it would find the empty seed on the first load. An observer of the headers alone can still see the old map during its own callback, which is no different from today.

Positions change meaning only where names repeat. CityFragment passes the result of getChildByPosition straight into a bundle under the key "city", so it is important that a tapped row and the looked-up city agree. Both depend on the same headers, so they do agree, and the position now counts distinct groups. The comments that mention posting, replacement of the earlier list and positions have to say what is now true. ArrayList is no longer needed as an import, and withContext is.

A test should feed the three entries above and pin the header order, the merged list A, B, D and the city returned for (0, 2). A second case with distinct names should confirm that headers and lists match the stored entries. It is also worth checking that the entries' own lists are unchanged after the load. An observer on the cities should find the headers already populated when it is called. Since the coroutine now resumes on the main dispatcher, such tests have to install a test dispatcher for it.

@@ -1,7 +1,8 @@
 /*
  * Loads grouped city data from PrefRepository and exposes it as LiveData for an expandable list,
- * as a list of group headers plus a map from each header to its cities. Construction seeds both
- * with empty values and starts a background load. It then copies the cities into the shared
+ * as a list of group headers plus a map from each header to its cities. Stored entries that share
+ * a group name are merged under one header. Construction seeds both with empty values, starts a
+ * background load that fills both in one main-thread step, then copies the cities into the shared
  * Constants.CITY_LIST on the calling thread, and only after that reads the top cities.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.home.city
@@ -13,10 +14,10 @@
 import com.evreren.ilmkidunya.govtjobs.data.PrefRepository
 import com.evreren.ilmkidunya.govtjobs.model.common.City
 import com.evreren.ilmkidunya.govtjobs.utils.Constants
-import java.util.ArrayList
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CityViewModel(private val prefRepository: PrefRepository) : ViewModel() {
 
@@ -25,7 +26,7 @@
 
     /**
      * Seeding non-null values lets the binding and getChildByPosition read .value before the
-     * background load posts its results.
+     * background load has finished.
      */
     init {
         _citiesHeaders = MutableLiveData()
@@ -44,22 +45,36 @@
     }
 
     private fun setCities() {
-        // postValue is required because this block runs off the main thread; observers receive the
-        // new values later on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val headers = ArrayList<String>()
-            val children = HashMap<String, List<City>>()
-            for (city in prefRepository.getCities()) {
-                val group = city.group
-                // Each entry adds its group to the headers and stores its list under that group; a
-                // repeated group name adds a second header, and the later list replaces the
-                // earlier one.
-                headers.add(group)
-                children[group] = city.cities
-            }
-            _citiesHeaders.postValue(headers)
-            _cities.postValue(children)
+        // Only the read leaves the main thread. Both values are set after it, without a suspension
+        // point in between, so no click or layout pass can see new headers beside the old map.
+        viewModelScope.launch {
+            val groups = withContext(Dispatchers.IO) { loadGroups() }
+            publishGroups(groups)
         }
+    }
+
+    /**
+     * Reads the stored entries and merges those that share a group name. The map keeps the order
+     * in which the names first appear, so its keys can serve as the headers.
+     */
+    private fun loadGroups(): LinkedHashMap<String, List<City>> {
+        val groups = LinkedHashMap<String, List<City>>()
+        for (city in prefRepository.getCities()) {
+            val group = city.group
+            // A repeated group gets a new, joined list; the lists inside the stored entries are
+            // never modified, because they belong to the repository.
+            groups[group] = groups[group]?.let { it + city.cities } ?: city.cities
+        }
+        return groups
+    }
+
+    /**
+     * Must run on the main thread. The headers are set first, so an observer of the cities finds
+     * the matching headers already in place.
+     */
+    private fun publishGroups(groups: LinkedHashMap<String, List<City>>) {
+        _citiesHeaders.value = groups.keys.toList()
+        _cities.value = groups
     }
 
     fun storeCities() {
@@ -70,7 +85,8 @@
     /**
      * Maps list positions to a City in three steps: the header at groupPosition, that header's
      * list, then the entry at childPosition. For example, (1, 0) gives the first city under the
-     * second header.
+     * second header. A group name that is stored more than once still has a single header, so
+     * groupPosition counts distinct groups.
      */
     fun getChildByPosition(
         groupPosition: Int,
